The panel helpers in the test support class each repeat the same handling by hand. Every helper that touches a file wraps its `IOException` in an `UncheckedIOException` with its own try/catch. The panel's stub data directory and its output directory are also spelled out as separate literal strings in more than one place. I want that handling and those paths to live in one place, so that any new panel helper can reuse them. Nothing a test sees should change: the same files, the same results and the same exceptions.

Three helpers touch files today: `serverConfig`, `startPanel` and `requests`. Each wraps its work in a try whose catch is `catch (IOException e) { throw new UncheckedIOException(e); }`, so a missing stub or a failed panel start surfaces as an unchecked failure in the test. The intent is sound, but the same four lines of scaffolding appear three times. Each copy buries the one line that matters, such as reading a stub or starting the server, inside a block that is identical everywhere else.

The paths repeat in the same way. `serverConfig` reads from `Paths.get("stubs/panel/data/servers", file)` while `startPanel` hands `Paths.get("stubs/panel/data")` to the server. `RECORD` is `target/panel/requests.log` while the key store is `target/panel/panel.p12`. The servers directory is clearly meant to be the one the panel serves from, and the record and key store clearly share one output directory. Nothing ties them together, so moving the stubs means finding every string.

For the exceptions I'll add a small private functional interface whose single method returns a value and declares `IOException`, plus a private static generic `unchecked` that runs it. The helper returns the result and rethrows an `IOException` as `UncheckedIOException` wrapping the original exception, exactly as each catch does now. A generic return type lets `serverConfig` keep returning its string and `requests` keep returning its list. `startPanel` calls the server inside a block lambda that returns null. That works whether or not the start method returns anything, and I don't need to rely on its return type. It also means one helper instead of a separate void and value-returning pair.

I considered Java's `Callable`, which returns a value and throws. It declares `Exception` rather than `IOException`, though, so the helper would have to catch every checked exception. Runtime exceptions would also get rewrapped, or need special cases. A narrow interface keeps the contract exactly what the try blocks express today: only I/O failures are converted, and everything else propagates untouched.

For the paths, I'll add two private constants next to `RECORD`. One is the panel output directory and one is the stub data directory. `RECORD` becomes the output directory resolved with `requests.log`, the key store is resolved the same way, and the server-config lookup resolves `servers` and then the file name against the data directory. `RECORD` keeps its name, its package-private visibility and its value, because the recording logic in `requests` and probably the build depend on that exact location.

Here is what the values come to. For `serverConfig("de.json")`, the present code reads `stubs/panel/data/servers/de.json`, and the new code resolves `stubs/panel/data`, then `servers`, then `de.json`, which is the same relative path. `RECORD` is `target/panel/requests.log` before and after, and the key store is `target/panel/panel.p12` in both. The one difference is an absolute argument to `serverConfig`. `Paths.get` would join it under the servers directory, while `resolve` would return it as is. Callers pass bare file names such as `de.json`, so nothing reaches that case.

Behaviour on failure stays the same. If `de.json` were missing, `Files.readString` throws `NoSuchFileException`, which is an `IOException`. Today the catch wraps it, and the helper will wrap it in an `UncheckedIOException` the same way. If there is no record file yet, `requests` still returns `List.of()` before trying to read it, because that check moves unchanged into the lambda. The filter, where a line must contain every given part, also stays as it is.

`startPanel` keeps its first try-with-resources around the socket probe. That catch means the panel is not running yet and is deliberately swallowed, so it is a different thing from rethrowing. It must not go through the helper. Only the second block, which starts the server, changes. The method stays synchronized, and the probe still returns early when something already answers on 443.

Type inference needs a check in `requests`. The block lambda returns `List.of()` on one path and a `toList()` result on the other. The generic parameter is inferred from the method's declared return type, `List<String>`, so both returns type-check. In `startPanel` the result of `unchecked` is simply discarded. No imports change: `IOException`, `UncheckedIOException`, `Paths` and `Files` are all still used.

The existing tests should pin this down without new cases. One compares `DashboardScreen.V2RAY_CONFIG` with `serverConfig("de.json")`, so a wrong stub path would fail there. Several look up `requests(...)` with host and query fragments, so a wrong record path or a changed filter would show as an empty list. Every test calls `setUp`, which starts the panel through the reworked block, so a broken key store path would fail immediately.

@@ -45,7 +45,11 @@
  * answers, and the app's static state cleared between tests, as a new process would have it.
  */
 public final class TestApp {
-    static final Path RECORD = Paths.get("target/panel/requests.log");
+    /** Where the panel's key store lies and where the panel records the requests it gets. */
+    private static final Path PANEL_OUT = Paths.get("target/panel");
+    /** The panel's stub data, which the tests also read to know what it serves. */
+    private static final Path PANEL_DATA = Paths.get("stubs/panel/data");
+    static final Path RECORD = PANEL_OUT.resolve("requests.log");
 
     private static ServiceController<V2rayVpnService> vpnService;
 
@@ -146,11 +150,7 @@
     }
 
     public static String serverConfig(String file) {
-        try {
-            return Files.readString(Paths.get("stubs/panel/data/servers", file));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return unchecked(() -> Files.readString(PANEL_DATA.resolve("servers").resolve(file)));
     }
 
     static synchronized void startPanel() {
@@ -160,25 +160,22 @@
         } catch (IOException notRunning) {
             // start it below
         }
-        try {
-            PanelServer.start(new InetSocketAddress("127.0.0.1", 443), Paths.get("stubs/panel/data"),
-                    Paths.get("target/panel/panel.p12"), "changeit".toCharArray(), RECORD);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> {
+            PanelServer.start(new InetSocketAddress("127.0.0.1", 443), PANEL_DATA,
+                    PANEL_OUT.resolve("panel.p12"), "changeit".toCharArray(), RECORD);
+            return null;
+        });
     }
 
     /** The panel's record lines (host, method, path, query) that contain all the given parts. */
     public static List<String> requests(String... parts) {
-        try {
+        return unchecked(() -> {
             if (!Files.exists(RECORD)) {
                 return List.of();
             }
             return Files.readAllLines(RECORD).stream()
                     .filter(line -> List.of(parts).stream().allMatch(line::contains)).toList();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -197,4 +194,19 @@
         }
         fail("timed out waiting for the app");
     }
+
+    /** Work on the panel's files that may fail with an IOException. */
+    @FunctionalInterface
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
+
+    /** Runs the call, rethrowing an IOException unchecked so that the test fails on it. */
+    private static <T> T unchecked(IoCall<T> work) {
+        try {
+            return work.call();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
